The code that builds the fixed error bounds is harder to follow than its arithmetic deserves. The helper calls its output lowData and its input highData, even when it is filling the high bounds. It splits the error into sign and magnitude only to multiply them back together. The vertical and horizontal cases repeat the same pair of calls, so a change to one can easily miss the other. Please rework this so that the error rule is stated once, in names that match what the arrays hold. Every computed bound and coordinate must stay exactly as it is today.

The arithmetic here is small: each point has a centre, and a bound is that centre plus a signed error, optionally scaled by the size of the centre. The present helper hides this. Its output parameter is called lowData and its input highData, yet the first call passes the highValues array as lowData and the yValues array as highData. A reader has to trust the Javadoc over the signature to see which array is read and which is written.

The second obstacle is the detour through absError. The helper takes Math.abs(fixedError), recomputes it inside the loop as Math.abs(highData[i] * fixedError) when the error is relative, and then multiplies by Math.signum(fixedError). In the absolute case sign times magnitude is just fixedError. In the relative case it is Math.abs(centre) * fixedError, because the only sign allowed through is that of the error. I write those two forms directly, in one loop per error type, so each rule is a single expression. As now, any type other than Relative takes the absolute path.

Results must not drift, even in the last bit, so I check the equivalence in floating point and not only on paper. Rounding a product is symmetric in sign, so taking the absolute value before or after the multiplication gives the same magnitude, and multiplying by a signum of one or minus one is exact. A zero error adds a zero of the same sign as before, which leaves finite centres unchanged. A NaN centre stays NaN, and an infinite centre with a zero relative error yields NaN both ways.

Example values show the same thing. With an absolute error, centre 10, plusError 2 and minusError 3, the present code computes 10 + 1 × 2 = 12 and 10 + (-1) × 3 = 7; the new code computes 10 + 2 and 10 + (-3), again 12 and 7. With a relative error, centre -10, plusError 0.2 and minusError 0.1, the present code forms magnitudes 2 and 1 and gives -8 and -11. The new code adds 10 × 0.2 and 10 × -0.1 to -10 and reaches the same two bounds. The absolute value matters in that case: without it, a negative centre would swap the two sides.

In calculateCoordinates the direction decides two things only: which axis calculator maps the values and which array supplies the centres. The two branches nevertheless each spell out both helper calls, and the horizontal one adds this. qualifiers that the vertical one leaves out, so they look more different than they are. I choose the calculator and the centres up front from one direction check, then make the two calls once. The comment with the 12 and 7 example moves along with them and now covers both directions, which is accurate because the rule never depended on the axis.

I considered filling both bounds in one pass from a helper that reads plusError and minusError itself. That saves a loop, but it puts two sign conventions side by side in the loop body and ties the helper to the fields. Keeping one call per bound, with minusError negated at the call, leaves a single formula to verify. The public fields plusError and minusError and the calculateCoordinates signature stay put, since FastFixedErrorBarsRenderableSeries constructs this class and casts its render pass data to it.

A test should pin both error types in both directions, with a positive centre, a negative centre and a zero error, and compare the bounds exactly rather than within a tolerance. It is also worth giving the x and y arrays different values and the two axes distinguishable calculators, so that pairing the centres of one axis with the calculator of the other would fail. Only the supplied vectorCount entries need checking, as both loops stop there just as the present one does.

@@ -15,21 +15,21 @@
     public double minusError;
 
     /**
-     * Writes the centre plus the signed error into lowData, reading centres from highData. The
+     * Writes each entry of centres plus the signed error into the same index of bounds. The
      * sign always comes from fixedError. For Relative errors the magnitude is |centre ×
      * fixedError|, so centre -10 with error 0.2 gives -10 + 2 = -8. An error of zero leaves each
      * entry equal to its centre.
      */
-    private void applyFixedError(double[] lowData, double[] highData, int vectorCount, double fixedError) {
-        boolean isRelativeError = errorType == ErrorType.Relative;
-        double absError = Math.abs(fixedError);
-
-        for (int i = 0; i < vectorCount; i++) {
-            if (isRelativeError) {
-                absError = Math.abs(highData[i] * fixedError);
+    private void applyFixedError(double[] bounds, double[] centres, int vectorCount, double fixedError) {
+        if (errorType == ErrorType.Relative) {
+            // Only the size of the centre scales the error, so a negative centre does not flip it.
+            for (int i = 0; i < vectorCount; i++) {
+                bounds[i] = centres[i] + Math.abs(centres[i]) * fixedError;
             }
-
-            lowData[i] = (highData[i] + Math.signum(fixedError) * absError);
+        } else {
+            for (int i = 0; i < vectorCount; i++) {
+                bounds[i] = centres[i] + fixedError;
+            }
         }
     }
 
@@ -40,18 +40,15 @@
         lowValues.setSize(vectorCount);
         highValues.setSize(vectorCount);
 
-        ICoordinateCalculator dataCalculator;
-        if (direction == ErrorDirection.Vertical) {
-            dataCalculator = yCoordinateCalculator;
-            // plusError goes into highValues and the negated minusError into lowValues. With
-            // center 10, plus 2 and minus 3 these become 12 and 7.
-            applyFixedError(highValues.getItemsArray(), yValues.getItemsArray(), vectorCount, plusError);
-            applyFixedError(lowValues.getItemsArray(), yValues.getItemsArray(), vectorCount, -minusError);
-        } else {
-            dataCalculator = xCoordinateCalculator;
-            applyFixedError(this.highValues.getItemsArray(), this.xValues.getItemsArray(), vectorCount, plusError);
-            applyFixedError(lowValues.getItemsArray(), this.xValues.getItemsArray(), vectorCount, -minusError);
-        }
+        // The direction only selects the axis: its calculator and the array holding the centres.
+        boolean isVertical = direction == ErrorDirection.Vertical;
+        ICoordinateCalculator dataCalculator = isVertical ? yCoordinateCalculator : xCoordinateCalculator;
+        double[] centres = isVertical ? yValues.getItemsArray() : xValues.getItemsArray();
+
+        // plusError goes into highValues and the negated minusError into lowValues. With an
+        // absolute error, center 10, plus 2 and minus 3 these become 12 and 7.
+        applyFixedError(highValues.getItemsArray(), centres, vectorCount, plusError);
+        applyFixedError(lowValues.getItemsArray(), centres, vectorCount, -minusError);
 
         lowCoords.setSize(vectorCount);
         dataCalculator.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), vectorCount);
